The fourth constructor argument is ignored. Callers pass whether SSO must be avoided, usually worked out from site settings such as "is WeChat SSO supported", but authorize never hands it to ShareSDK. So the platform always tries to jump to its client app, even when the caller has said that route doesn't work and the web authorization page should be used. Sign-in should honour that choice.

The constructor stores the boolean in the noSso field, and nothing else in the class reads it. authorize shows the progress dialog, looks up the platform by name, sets this helper as the listener and calls showUser(null). The platform keeps whatever SSO setting it already has, and by default ShareSDK prefers handing off to the installed client app. Callers plainly expect the flag to matter. One passes !Boolean.valueOf(supportssoweibo) for Weibo, and others pass !Boolean.valueOf(weixin) or !Boolean.valueOf(ifSSO_WECHAT) for WeChat, so on sites where SSO is switched off the helper still tries the client route. Depending on the device, that route may end in a cancel or error toast instead of a web login.

ShareSDK's Platform already has the switch for this. SSOSetting takes a "disable" argument, and noSso means exactly that, so I pass the field straight through in authorize just before showUser. That way the choice is in place before the authorization flow starts.

I call it unconditionally and do not guard it with "if (noSso)". ShareSDK.getPlatform very probably returns a cached Platform per name, so the SSO setting sticks to that shared instance. Suppose one helper disables SSO for Wechat.NAME and a later helper, for example the withdrawal screen passing false, only sets it when true. The later sign-in would then inherit the earlier "disabled" state. Writing the value every time makes each helper's own argument decide its own sign-in. I put a short comment next to the call explaining this, so nobody later "simplifies" it into a conditional. I also document the field, because the name alone doesn't say which way the boolean points.

Take two concrete cases. Today, with supportssoweibo equal to "false", the helper gets noSso true and still lets Weibo try the client app. With the fix, SSOSetting(true) runs and ShareSDK goes to its web authorization page. With "true", noSso is false, so SSOSetting(false) runs. That matches ShareSDK's default, and sign-in behaves as it does today unless an earlier helper had disabled SSO on the same platform. In that case it is now turned back on. Nothing in the result path changes. onComplete still builds the same Bundle keys and sends the message with what left at 0, and the cancel and error toasts stay as they are.

A test with a mocked Platform should check that SSOSetting is called with the constructor's value, both true and false, and that it is called before showUser. A second case should run two helpers for the same platform name with true and then false, and confirm that the second call re-enables SSO. No caller has to change, and the dialog handling in authorize stays exactly as it is.

@@ -30,6 +30,10 @@
 
     private final String platformName;
     private final Context context;
+    /**
+     * True when the caller knows single sign-on through the platform's client app must not be
+     * used; authorize then asks ShareSDK to skip the client and use its web authorization page.
+     */
     private final boolean noSso;
     private final Activity activity;
     /**
@@ -63,6 +67,10 @@
         }
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
+        // SSOSetting takes "disable": true turns the client-app hand-off off. It is set on every
+        // call, false included, because ShareSDK hands out the same Platform for a name and an
+        // earlier helper's choice would otherwise stick.
+        platform.SSOSetting(noSso);
         // showUser(null) asks the platform for the signed-in user's details, which arrive as the
         // res map in onComplete.
         platform.showUser(null);
